Resuming a backup always resets its update time, even when the backup is already marked as being resumed. If the resume route runs again for the same backup, for example after an earlier attempt failed partway, the recorded time moves forward and no longer shows when resuming actually began. A repeated resume should leave such a backup as it is. Backups in any other status should still be switched to RESUME and stamped with the current UTC time.

Today `process` reads the BACKUP route property and unconditionally calls `setStatus(BackupStatus.RESUME)` and `setUpdateTime(LocalDateTime.now(ZoneOffset.UTC))`. It never looks at the status the backup already has. For a backup that is still waiting to be resumed that is fine. For a backup already in RESUME, the status write is a no-op but the timestamp write is not. The update time is overwritten with the moment of the latest run, so it stops marking the start of the resume.

The fix is to make the step idempotent. If the backup's current status is already `BackupStatus.RESUME`, `process` returns without touching the entity. Otherwise it sets the status and the UTC timestamp exactly as before. I read the status through `getStatus()`. That is probably the getter paired with the existing `setStatus` on the entity, so it needs no new import or dependency. I put the check and the two writes into small private static helpers, `isAlreadyResuming` and `markResumed`, at the end of the class. That keeps `process` down to a single decision and keeps the transition itself in one place. The header comment describes `process` as always stamping the update time, so it has to say that an already-resuming backup is left alone.

I also considered throwing when the backup is already in RESUME, treating it as an invalid transition. That would be worse. A retry after a failed attempt is exactly the case where the status is still RESUME, and an exception would make that backup impossible to resume again through this route. Quietly keeping the original timestamp supports retries and keeps the recorded data meaningful. `getNewActionParam` stays untouched. A repeated run still creates its BACKUP_RESUME_STATUS action linked to the previous action, so the history of attempts remains in the action records.

Two examples. First, a backup is already in RESUME with update time 10:00 UTC, and the step runs at 10:05 UTC. Today it ends with status RESUME and update time 10:05. With the new lines it keeps status RESUME and update time 10:00. Second, a backup in any other status goes through the step at 10:05 UTC. Both today and afterwards it ends with status RESUME and update time 10:05, because `markResumed` performs the same two writes with the time from the same UTC clock call in `process`.

For the edge case of a missing BACKUP property, `getNullableProperty` still yields null. The NullPointerException now comes from the status check rather than from `setStatus`. The exception type and the requirement that an earlier step store the backup do not change, but the comment inside `process` names the wrong line and has to follow. A backup whose status is null is not RESUME, so it is marked resumed as before.

A test should pin down both branches. For a backup already in RESUME with a fixed past update time, the time must be unchanged after `process`. For a backup in another status, the status must become RESUME and the update time must be no earlier than the moment before the call. A third case should confirm that a missing BACKUP property still ends in NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Marks the backup carried on the exchange as being resumed. process takes the BACKUP route
- * property, sets its status to RESUME and stamps its update time. getNewActionParam describes the
+ * property, sets its status to RESUME and stamps its update time. If the backup is already in
+ * RESUME status, for example because the route runs again after a failed attempt, it is left as
+ * it is, so its update time keeps the moment resuming first began. getNewActionParam describes the
  * action record for this step as a BACKUP_RESUME_STATUS action linked to the previous action.
  */
 package io.arenadata.adbm.core.camel.resumephysicalbackup.processor;
@@ -39,11 +41,14 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // An earlier step must have stored BACKUP; if it is absent, getNullableProperty yields
-        // null and the next line throws NullPointerException.
+        // null and the status check below throws NullPointerException.
         BackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP);
-        backup.setStatus(BackupStatus.RESUME);
+        if (isAlreadyResuming(backup)) {
+            // A repeated run must not move the update time: it records when resuming began.
+            return;
+        }
         // The update time is taken in UTC, so it does not depend on the server's time zone.
-        backup.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
+        markResumed(backup, LocalDateTime.now(ZoneOffset.UTC));
     }
 
     @Override
@@ -54,4 +59,13 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static boolean isAlreadyResuming(BackupEntity backup) {
+        return backup.getStatus() == BackupStatus.RESUME;
+    }
+
+    private static void markResumed(BackupEntity backup, LocalDateTime updateTime) {
+        backup.setStatus(BackupStatus.RESUME);
+        backup.setUpdateTime(updateTime);
+    }
 }
